mergeContexts does not say when a merge changed nothing. Called with isNew false, it can return a freshly built context even though every element is the same object in the same place as in the context passed in, for example when the other side only repeats the dispatcher already there. A caller that compares the result with its old context by reference then sees a change that never happened. For such merges it should return the context it was given. Merges for a new coroutine, and merges that replace, add or reorder any element, should return what they return today.

mergeContexts has two ways out. When neither side has a flagged element it returns context + other, and otherwise it folds the elements and returns result + y.element. Both expressions describe the right set of elements, but neither considers whether that set is any different from what context already holds. The caller gets whatever object the construction happens to produce.

The cause on the short path is how plus works in the standard library. Adding EmptyCoroutineContext returns the receiver itself, but adding any real element first removes the element with that key and then attaches the new one, which allocates a combined context whenever other elements remain, even if the element put back is the very object taken out. On the long path the elements are folded one by one, as the function's own description says, so a context with several elements is reassembled there even when other is empty. Identity is therefore kept or lost by accident of the path, not by whether anything changed.

This matters because reference comparison is the cheap way for a caller to ask whether a switch of context is needed at all. A caller that is not starting a new coroutine, which is what isNew false expresses, probably makes exactly that comparison; I still have to check the call sites. Handing back an equivalent but distinct object costs such a caller its shortcut.

Take a context made of a name element and a dispatcher, neither flagged, merged with that same dispatcher and isNew false. At present the condition passes and plus removes the dispatcher, leaves the name, and builds a new pair of name and dispatcher, so the result === context is false. With the new behaviour the two sequences are compared, both read name then dispatcher with the same objects, and context itself comes back. If other instead carries a second name object with equal text, the merged context holds that second object, the comparison fails at the first position, and the caller receives the merged context just as it does now.

I compare elements with === and not with equals. Two elements can be equal and still be separate objects, and an element with per-coroutine state is the case where that distinction counts: returning context would silently drop the one the merge chose. For the same reason I do not lean on equality between whole contexts, which is defined through the elements' own equals. I also require the same fold order, because code that folds over a context can observe it. With plain elements a, b and a dispatcher, adding a again gives b, a, dispatcher; that differs from the input, so the merged object is still returned.

A simpler option is to return context early when other is empty. That covers only one of the cases, and on the flagged path it would bypass the merge lambda, so I would be assuming that the lambda leaves every element alone. Checking the finished result needs no such assumption. If a flagged element is replaced during the fold, the comparison notices the different object and the merged context stands. If the lambda keeps each element as it is, which is probably what it does for isNew false with no counterpart in other, the original comes back.

New coroutines are left out on purpose. newCoroutineContext passes true, and a context built for a new coroutine has no earlier instance that anyone would want to recognise, so comparing there only adds work to each start. For isNew true the merged object is returned straight away. For isNew false the helper first tests merged === context, which settles the plain empty case without collecting anything. Only the remaining calls pay for one small list and two folds over contexts that normally hold a handful of elements.

The comparison has to cope with different lengths. The elements of the first context go into a list, and the second is folded against it by index. If the second is longer, getOrNull yields null, which is never the same object as an element, so the answer is false. If it is shorter, the final index falls short of the list size and the answer is again false. Two empty contexts never reach this point, since they are the same object.

Tests should pin identity with assertSame for the repeated dispatcher and for an empty other, the latter both with and without a flagged element in context. They should also assert that an equal but distinct element from other ends up in the result, that an added key is present, and that a changed order is not folded back into the old instance. One more case with isNew true should confirm that its elements are what they are today. The description of mergeContexts should state the guarantee, since callers will depend on it.

@@ -10,6 +10,9 @@
 /**
  * Merges [other] into [context]. When neither context has flagged elements the two are simply
  * added; otherwise the elements are folded one by one.
+ *
+ * When [isNew] is `false` and the merge leaves every element of [context] as it was, [context]
+ * itself is returned, so callers can detect an unchanged context by reference.
  */
 fun mergeContexts(context: CoroutineContext, other: CoroutineContext, isNew: Boolean): CoroutineContext {
     // The fold reports whether any element of the context is flagged, starting from false.
@@ -17,7 +20,7 @@
     val segmentedY = other.fold(false, ElementFlagLambda(1)) as Boolean
     // Fast path: with no flagged elements on either side, plain addition gives the merge, with
     // elements of other replacing matching keys.
-    if (!segmentedX && !segmentedY) return context + other
+    if (!segmentedX && !segmentedY) return reuseIfUnchanged(context, context + other, isNew)
 
     // A Ref is used so the merge lambda can remove elements from other while folding over context.
     val y = Ref.ObjectRef<CoroutineContext>()
@@ -32,7 +35,7 @@
         y.element = y.element.fold<CoroutineContext>(EmptyCoroutineContext, ContextFoldLambda(1))
     }
     // The leftover elements of other are added last, so they win over keys already in result.
-    return result + y.element
+    return reuseIfUnchanged(context, result + y.element, isNew)
 }
 
 
@@ -41,6 +44,7 @@
  * result has no continuation interceptor.
  */
 fun ContextScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+    // The context is for a new coroutine, so the merge does not look for an unchanged instance.
     val combined = mergeContexts(this.coroutineContext, context, true)
     val defaultDispatcher = DispatcherRegistry.defaultDispatcher
     // A default dispatcher is added only when there is no interceptor, so a dispatcher from the
@@ -73,3 +77,30 @@
     }
     return element
 }
+
+
+/**
+ * Returns [context] in place of [merged] when both hold the same elements. For a new coroutine
+ * [merged] is always returned.
+ */
+private fun reuseIfUnchanged(context: CoroutineContext, merged: CoroutineContext, isNew: Boolean): CoroutineContext {
+    if (isNew || merged === context) return merged
+    return if (hasSameElements(context, merged)) context else merged
+}
+
+
+/**
+ * Tells whether [first] and [second] hold the same element instances in the same fold order.
+ */
+private fun hasSameElements(first: CoroutineContext, second: CoroutineContext): Boolean {
+    val elements = first.fold(ArrayList<CoroutineContext.Element>()) { list, element ->
+        list.apply { add(element) }
+    }
+    var index = 0
+    // Elements are compared by reference: an equal but distinct element may carry its own state.
+    val matches = second.fold(true) { same, element ->
+        same && elements.getOrNull(index++) === element
+    }
+    // A shorter second context matches all the way but leaves elements of first over.
+    return matches && index == elements.size
+}
